The quest progress header says the expired-reset sweep runs "for players who are not online". The SQL does not do that: it resets every claimed daily or weekly row whose reset time has passed, whoever owns it. That includes rows of players whose journal is loaded in memory right now. The sweep should be able to leave named players alone, so that online players keep their resets inside their own journal. The existing call with only a timestamp must still sweep every matching row exactly as it does today. The header should describe what the sweep really does.

Today sweepExpired(long now) issues one UPDATE against the quest_progress table. Its WHERE clause is status = CLAIMED, resets_at > 0, resets_at < Long.MAX_VALUE and resets_at <= now. For every such row it sets the status to ACTIVE, counters to an empty string, started_at to now, and completed_at and resets_at to 0. It leaves completions untouched and returns the number of rows changed. Nothing in the statement mentions uuid, so it covers every player who has a matching row.

The header comment says this happens "for players who are not online". That is a promise the SQL does not keep. The limit to offline players can only come from whoever calls the method. QuestService calls it with just System.currentTimeMillis(), so the repository gives that caller no way to say who is online even if it wanted to.

This matters because an online player's journal probably holds its own copy of the same quests. The javadoc says the sweep does what "the journal would do on load", which suggests the journal applies resets itself while the player is around. If the sweep rewrites an online player's row underneath the journal, the database and memory disagree for a while. The next save or saveAll from the journal probably writes the in-memory state back over the sweep. That makes the sweep's work pointless for that row and its returned count misleading. If the journal only saves changed quests, the disagreement can last longer. The cleanest rule is that the sweep owns offline rows and the journal owns online ones.

What I want is an optional set of players to skip. I will add an overload sweepExpired(long now, Collection<UUID> skipped) that adds uuid NOT IN (?, ?, ...) to the WHERE clause when the collection is not empty. The existing sweepExpired(long now) will delegate to it with an empty list. An empty list produces exactly the old SQL with exactly the old nine parameters, so the current caller in QuestService still compiles and gets the same rows and the same count. The caller can later pass the online players' uuids, but that is a separate step outside this class.

I considered other shapes. One is a sweep per offline player, with a uuid = ? clause. That needs the caller to know every offline uuid in the table, which it cannot without another query, and it turns one statement into many. Another is a sweepExpired(now, playerId) for a single player. That does not fit either, because the whole point of the sweep is to reach players nobody has loaded. Excluding the known online set is the natural fit. The caller already knows that set, and the statement stays a single UPDATE with the same reset rule.

The parameter list is built by hand, since the table name is already spliced in by concatenation and the rest of the class binds by position. I convert the uuids to strings up front into a list named excluded. I use the list size to build the placeholders and then bind them in the same order. Binding walks from index 10 onwards, after the nine fixed parameters, and the order of those nine stays as it is. A small private placeholders(int count) helper produces "?", "?, ?" and so on. It is only called when the list is non-empty, because NOT IN () is not valid SQL in most dialects. That is why the clause is appended conditionally rather than always.

Converting first also means the lambda passed to database.execute only reads a local list. It does not iterate the caller's collection at bind time, which could in principle change between building the SQL and binding it. The placeholder count and the bound values therefore always agree.

Duplicates in skipped are harmless, since NOT IN with a repeated value means the same thing. A player who has no rows at all is also harmless. The uuid column is a key column, so it is probably never NULL. That matters because NOT IN against a NULL column would silently drop the row. If the key constraint holds, no row is lost that way.

The real limit is the number of bind parameters one statement may carry. Each skipped player costs one. Some databases cap the total, older SQLite builds at 999 for example. A very large online list could make the statement fail with an SQLException, which goes to the caller like every other failure here. Online counts are probably well below such caps. I will say so in the javadoc rather than chunk the list. Chunking NOT IN does not split cleanly across statements anyway, because each statement would reset the players the other chunks meant to skip.

Two rows show the difference. Row A belongs to player a, row B to player b, and both are CLAIMED with resets_at 1000. With now = 1500, sweepExpired(1500) matches both, because 1000 is above 0, below Long.MAX_VALUE and not above 1500. Both become ACTIVE with empty counters, started_at 1500, completed_at 0 and resets_at 0, and the call returns 2. That is the same as today. sweepExpired(1500, [a]) builds the same statement plus AND uuid NOT IN (?), binds a's uuid as parameter 10, changes only B and returns 1. A row with resets_at Long.MAX_VALUE is still never touched, in either form.

Besides the method itself, a few things need updating. The header comment must stop claiming the sweep is limited to offline players. Instead it should say that the sweep touches every matching row unless the caller names players to leave out. The javadoc of the single-argument form should state plainly that it sweeps everyone. java.util.Collection and java.util.ArrayList become new imports. The existing comment on the WHERE clause stays, and it remains true for both forms.

A test should pin down a few things. The single-argument form still resets all due CLAIMED rows and returns their count. The overload skips exactly the named uuids and returns the smaller count. An empty collection behaves exactly like the single-argument form. completions survives the reset in every case. Rows with resets_at 0 or Long.MAX_VALUE are untouched whether or not their owner is skipped. A test with two or three skipped players would also confirm that the placeholder count and the bind indices 10, 11 and 12 line up.

@@ -3,7 +3,8 @@
  * uuid and quest_id. load returns raw rows that the caller turns back into progress objects. save
  * and saveAll write through an upsert built by the database dialect, so saving an existing quest
  * overwrites its row. sweepExpired runs the reset rule from QuestProgress.isResetDue directly in
- * SQL for players who are not online.
+ * SQL. On its own it touches every matching row; callers can name players to leave out, such as
+ * those who are online and whose journal is still held in memory.
  */
 package com.garvevel.quest;
 
@@ -11,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,15 +97,36 @@
     /**
      * Applies resets that came due while players were away: a claimed daily or weekly quest whose
      * reset time has passed goes back to ACTIVE with empty counters, keeping its completions, as
-     * the journal would do on load. Returns the rows changed.
+     * the journal would do on load. Every matching row is swept, whoever it belongs to. Returns the
+     * rows changed.
      */
     public int sweepExpired(long now) throws SQLException {
+        return sweepExpired(now, List.of());
+    }
+
+    /**
+     * Same as sweepExpired(long), but rows whose uuid is in skipped are left as they are, so a
+     * player whose journal is loaded keeps the reset to the journal itself. An empty collection
+     * sweeps every matching row. Each skipped player costs one bind parameter in a single
+     * statement, so the collection should stay within the database's parameter limit. Returns the
+     * rows changed.
+     */
+    public int sweepExpired(long now, Collection<UUID> skipped) throws SQLException {
+        List<String> excluded = new ArrayList<>(skipped.size());
+        for (UUID playerId : skipped) {
+            excluded.add(playerId.toString());
+        }
         // The WHERE clause mirrors isResetDue: CLAIMED, resets_at above 0, below Long.MAX_VALUE
         // and not later than now. For example, resets_at 1000 with now 1500 is reset, while
         // Long.MAX_VALUE is never reset. The completions column is left untouched.
-        return database.execute("UPDATE " + database.table("quest_progress")
-                        + " SET status = ?, counters = ?, started_at = ?, completed_at = ?, resets_at = ?"
-                        + " WHERE status = ? AND resets_at > ? AND resets_at < ? AND resets_at <= ?",
+        StringBuilder sql = new StringBuilder("UPDATE " + database.table("quest_progress")
+                + " SET status = ?, counters = ?, started_at = ?, completed_at = ?, resets_at = ?"
+                + " WHERE status = ? AND resets_at > ? AND resets_at < ? AND resets_at <= ?");
+        if (!excluded.isEmpty()) {
+            // NOT IN () is not valid SQL, so the clause is only added when someone is skipped.
+            sql.append(" AND uuid NOT IN (").append(placeholders(excluded.size())).append(')');
+        }
+        return database.execute(sql.toString(),
                 statement -> {
                     statement.setString(1, QuestProgress.Status.ACTIVE.name());
                     // An empty counters string is read by decodeCounters as all zeros.
@@ -114,11 +138,25 @@
                     statement.setLong(7, 0L);
                     statement.setLong(8, Long.MAX_VALUE);
                     statement.setLong(9, now);
+                    // Parameters 10 onwards are the skipped uuids, in the order of excluded.
+                    int index = 10;
+                    for (String skippedId : excluded) {
+                        statement.setString(index++, skippedId);
+                    }
                 });
     }
 
     private String upsert() {
         return database.dialect().upsert(database.table("quest_progress"), KEYS, VALUES);
+    }
+
+    /** "?, ?, ?" with count question marks, for an IN list. count must be at least 1. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(", ?");
+        }
+        return marks.toString();
     }
 
     /** Key columns first (1, 2), then the value columns in the order of VALUES (3 to 8). */
